Six read-only lookups on the interface port controller accept exactly one code in the JSON body: the port by report code, the default port by report code, the port codes by report code, and the product number, plan code and export settings by port code. A caller with twenty codes has to send twenty requests and assemble the answers itself. Each of these lookups should also be available for a JSON array of codes in one request, answering with an object keyed by code and omitting codes that have no result. Existing endpoints and the existing controller implementation must keep working unchanged.

The controller has a group of lookups that share one shape. getInterfacePort, queryDefaultInterfacePort and the one-argument getPortCodeList take a report code; getProductNum, queryPlanCode and the one-argument getExpSetByPort take a port code. Each consumes a JSON body bound to a single String and returns the answer for that one code. Nothing in these signatures lets a caller name a second code, so the number of requests grows with the number of codes.

That is awkward for a screen or job that works on a set of ports. The lookups are remote calls, so twenty codes mean twenty round trips, and the caller has to match each answer to the code that produced it, because a bare product number or plan code says nothing about which port it belongs to. The program already accepts the idea of a list elsewhere: getMulExpByPorts has a form taking List<String>. These six lookups are simply missing the same convenience.

The wanted shape follows from what the file says about itself. The header comment states that map results come back as JSON objects keyed by string, so a HashMap keyed by the requested code is the natural reply. A plain list of results in request order would be lighter, but the product number and plan code are bare strings, and a missing result would then shift or blank a position. Keying by code removes that problem for all six at once.

The main constraint is the implementing class. InterfacePortControllerImpl implements this interface, so another abstract method here would stop it compiling until it was extended too. I therefore give the new endpoints default bodies. Each body loops over the codes and calls the existing one-code method, which the implementation provides. The class inherits the batch endpoints, and the meaning of each lookup stays in one place instead of being written a second time.

Default methods need Java 8 as the source level, which is probably in place but should be confirmed in the module build. The other thing to confirm is how the framework treats them. On the server side a JAX-RS runtime should pick up an annotated default method inherited by the resource class. A generated client proxy probably turns any annotated interface method into a POST, in which case the loop runs on the server, as intended. If some proxy ran the body locally, the answer would be the same but the round trips would not be saved.

I considered overloading the existing names with a List<String> parameter. The header comment explains why that is clumsy here: overloads need numbered paths, because JAX-RS dispatches on the path. getPortCodeList and getExpSetByPort already have several forms, and another numbered path tells a caller nothing. Distinct plural names, each matching its own path, avoid the numbering and leave overload resolution for the present Java calls alone.

Take getProductNum with two ports, P1 whose product number is 1001 and P2 which yields null. Today the caller posts P1 and receives 1001, then posts P2 and receives an empty answer, and has to remember which was which. With getProductNums the caller posts the array ["P1","P2"] once and receives {"P1":"1001"}. P2 is absent, and reading it from the map on the Java side gives null, the same value the single call returns.

Leaving out null results is a deliberate choice. Putting the key in with a null value would depend on how the JSON provider is configured, since some setups write nulls and others drop them. Skipping them makes the reply the same either way. The distinction applies only to null: if getPortCodeList returns an empty list for report code R2, then getPortCodeLists for ["R1","R2"] keeps R2 with an empty array, because the one-code lookup did give an answer. The same holds for an empty settings map.

Duplicates need no special handling. An array such as ["R1","R1"] looks R1 up twice and stores it under one key, so the reply has a single entry. Deduplicating first would save a lookup in a case a sensible caller does not produce, and it would add a step to six bodies. An empty array never enters the loop and gives an empty object, which is the obvious reading of asking about nothing.

Failures follow the one-code methods. getProductNum, queryPlanCode, queryDefaultInterfacePort and getExpSetByPort declare throws Exception, so their batch counterparts declare it as well, and an exception on one code ends the whole request. Catching it per code would hide a real failure behind a missing key, which would look exactly like a code without a result. getInterfacePort and getPortCodeList declare nothing, and neither do their batch forms.

One difference in the body format deserves attention. A parameter of type String is normally handed the request text as it stands, while a List<String> is parsed by the JSON provider. A client that now posts the bare text P1 must therefore send properly quoted elements inside the array. That is ordinary JSON, but someone moving from the single form could trip over it, so the header comment says that the batch forms read a JSON array.

The six loops are nearly identical, and I looked at folding them into one helper taking a function. An interface at the Java 8 level cannot hold a private method, so the helper would become a public member of a REST contract. The standard Function type also does not permit checked exceptions, so four of the six calls would need wrapping or a new functional type. Short explicit loops are longer in total but easier to read and keep each signature honest.

The header comment gains a few sentences on the batch forms, so the rule about omitted codes is stated once for the whole interface, with a brief comment on each method naming the lookup it builds on. The existing sentence about numbered paths remains true, because none of the new names is an overload. The present one-code signatures and their annotations stay as they are, so callers of the single forms see no difference.

Tests can use a small stub implementation of the one-code methods. For each batch form they should pin that two known codes come back under their own keys, that a code yielding null is absent, and that an empty array gives an empty map. For the port code lists and export settings, an empty but non-null result should be kept. One test should have a stub throw on the second code and check that the exception reaches the caller. A request against the deployed service should then confirm that the inherited paths are really registered.

@@ -4,7 +4,10 @@
  * objects in a JSON body or as named form fields. Several Java overloads, such as getPortCodeList,
  * queryInterfacePorts, getMulExpByPorts, getExpSetByPort and queryAllReportInterfacePort, are
  * separated by numbered paths, because JAX-RS dispatches on the path. Map results come back as
- * JSON objects keyed by string.
+ * JSON objects keyed by string. Each lookup that reads one report code or port code from a JSON
+ * body also has a batch form under a plural name. The batch form reads a JSON array of codes,
+ * runs the one-code lookup for each of them and returns the results keyed by code. Codes whose
+ * lookup gives null are left out of the result, and an exception on one code fails the request.
  */
 package com.brabelor.uco.dataintegration.support.controller;
 
@@ -54,6 +57,25 @@
 	InterfacePort getInterfacePort(String reportCode);
 
 	/**
+	 * Batch form of getInterfacePort, keyed by report code. It is a default method, like the other
+	 * batch forms, so that implementing classes inherit it.
+	 */
+	@POST
+	@Path("/getInterfacePortsByReportCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, InterfacePort> getInterfacePortsByReportCodes(List<String> reportCodes) {
+		HashMap<String, InterfacePort> result = new HashMap<>();
+		for (String reportCode : reportCodes) {
+			InterfacePort interfacePort = getInterfacePort(reportCode);
+			if (interfacePort != null) {
+				result.put(reportCode, interfacePort);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * This overload takes the base query view object. The overload at /queryInterfacePorts2 takes
 	 * a different view-object type, and JAX-RS cannot choose between them by body type alone.
 	 */
@@ -75,17 +97,74 @@
 	@Consumes("application/json;charset=UTF-8")
 	String getProductNum(String portCode) throws Exception;
 
+	/**
+	 * Batch form of getProductNum. The result maps each port code to its product number, and port
+	 * codes without one are left out.
+	 */
+	@POST
+	@Path("/getProductNums")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, String> getProductNums(List<String> portCodes) throws Exception {
+		HashMap<String, String> result = new HashMap<>();
+		for (String portCode : portCodes) {
+			String productNum = getProductNum(portCode);
+			if (productNum != null) {
+				result.put(portCode, productNum);
+			}
+		}
+		return result;
+	}
+
 	@POST
 	@Path("/queryPlanCode")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	String queryPlanCode(String portCode) throws Exception;
 
+	/**
+	 * Batch form of queryPlanCode. The result maps each port code to its plan code, and port codes
+	 * without one are left out.
+	 */
+	@POST
+	@Path("/queryPlanCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, String> queryPlanCodes(List<String> portCodes) throws Exception {
+		HashMap<String, String> result = new HashMap<>();
+		for (String portCode : portCodes) {
+			String planCode = queryPlanCode(portCode);
+			if (planCode != null) {
+				result.put(portCode, planCode);
+			}
+		}
+		return result;
+	}
+
 	@POST
 	@Path("/queryDefaultInterfacePort")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	InterfacePort queryDefaultInterfacePort(String reportCode) throws Exception;
+
+	/**
+	 * Batch form of queryDefaultInterfacePort. The result maps each report code to its default
+	 * port, and report codes without one are left out.
+	 */
+	@POST
+	@Path("/queryDefaultInterfacePorts")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, InterfacePort> queryDefaultInterfacePorts(List<String> reportCodes) throws Exception {
+		HashMap<String, InterfacePort> result = new HashMap<>();
+		for (String reportCode : reportCodes) {
+			InterfacePort interfacePort = queryDefaultInterfacePort(reportCode);
+			if (interfacePort != null) {
+				result.put(reportCode, interfacePort);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * There are three getPortCodeList overloads: this one with three form fields,
@@ -145,6 +224,25 @@
 	@Consumes("application/json;charset=UTF-8")
 	List<String> getPortCodeList(String reportCode);
 
+	/**
+	 * Batch form of the getPortCodeList overload that takes only a report code. The result maps
+	 * each report code to its port codes. An empty list is kept, and only null is left out.
+	 */
+	@POST
+	@Path("/getPortCodeLists")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, List<String>> getPortCodeLists(List<String> reportCodes) {
+		HashMap<String, List<String>> result = new HashMap<>();
+		for (String reportCode : reportCodes) {
+			List<String> portCodeList = getPortCodeList(reportCode);
+			if (portCodeList != null) {
+				result.put(reportCode, portCodeList);
+			}
+		}
+		return result;
+	}
+
 	@POST
 	@Path("/getSzInterfacePorts")
 	@Produces("application/json;charset=UTF-8")
@@ -190,6 +288,26 @@
 	HashMap<String, String> getExpSetByPort(String port) throws Exception;
 
 	/**
+	 * Batch form of the getExpSetByPort overload that takes only a port. The outer key is the port
+	 * and the inner map is what the one-port lookup returns. An empty inner map is kept, and only
+	 * null is left out.
+	 */
+	@POST
+	@Path("/getExpSetsByPorts")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, HashMap<String, String>> getExpSetsByPorts(List<String> ports) throws Exception {
+		HashMap<String, HashMap<String, String>> result = new HashMap<>();
+		for (String port : ports) {
+			HashMap<String, String> expSet = getExpSetByPort(port);
+			if (expSet != null) {
+				result.put(port, expSet);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The form-field overload of getExpSetByPort reads four named fields. Any that are missing
 	 * arrive as null.
 	 */
